For RVS odometer commands the direction and speed always come from the project's default setup, and only when the entries at positions 1 and 2 carry the tag turnbyturn. If the project has no such setup, or a technician needs to run the test with another direction or speed, the command silently goes out with 0 and 0 and nothing can be done about it. Callers should be able to give the direction, the speed, or both for a test. A given value wins over the setup, and the default behaviour stays as it is.

Today estruturarTeste starts both direcao and velocidade at "0". When EstruturaFactory.cmdIsOdometroRVS says the ect holds an RVS odometer command, it asks setupProjetoBC.buscarSetupPadrao for the project's default setup, keyed by the project and class of the equipment's version. It copies the value at position 1 into direcao and the value at position 2 into velocidade, but only when the list is long enough and that entry's tag is exactly "turnbyturn". The parameter loop then puts direcao at index 1 and velocidade at index 2 of the command's parameters, whatever their abbreviation.

So the only source of these two values is the stored setup. If the setup is missing, shorter than three entries, or has another tag in those positions, the RVS command is built with "0" in the affected slots and nothing tells the caller. There is also no way to run a test with a different direction or speed than the project default, for example to check a vehicle in another configuration, without changing the project's setup itself. That is the gap I want to close: let the caller supply either value for this one test.

The bean is prototype scoped and the factory obtains a fresh instance and configures it through setters (setCti, setEct, setKmOdometro) before calling estruturarTeste. The natural way to add an option here is the same pattern: two new nullable fields, direcaoRVS and velocidadeRVS, with getters and setters. Null means "not given", which is exactly what every existing caller gets because they never call the new setters, so the factory's path keeps producing the same commands.

I considered a single setter taking both values, but direction and speed are independent, and a caller that only wants to force the speed should not have to know the direction the setup would give. So each value overrides on its own. In estruturarTeste, after the setup lookup, a non-null direcaoRVS replaces direcao and a non-null velocidadeRVS replaces velocidade. I log each given value so the test trail shows that the setup was bypassed.

The setup query is only needed when at least one of the two values is missing. When both are given I skip buscarSetupPadrao entirely. That matters beyond saving a query: a project without a default setup can then still be tested with explicit values, and the code no longer walks cti.getEquipamento().getVersao().getProjeto() and getClasse() in that case. When only one is given, the lookup runs as before and the existing position-and-tag checks fill the other one, so the rules RN16 and RN17 are unchanged for the part they still decide.

The override applies only inside the cmdIsOdometroRVS branch. For non-RVS commands the loop never uses direcao or velocidade at indexes 1 and 2; it goes through the abbreviation branches instead. A value given for a non-RVS command is therefore ignored, which I state in the setter documentation rather than throw, because the caller may configure the bean before it knows the command type.

The values end up in paramExtra, which is joined with a space or "\r\n" after every parameter, depending on getNewLine. A value such as "1 2" or one carrying a line break would silently add a parameter and shift everything after it, and the equipment would receive a malformed command. So the setters normalise their input through a small private helper: null or blank becomes null, meaning "use the setup"; surrounding whitespace is trimmed; and a value that still contains whitespace inside is rejected with an IllegalArgumentException naming the field. Doing this in the setter rather than in estruturarTeste means the error surfaces where the bad value is supplied, and estruturarTeste can rely on the fields being either null or a single token.

Treating blank as null is deliberate. A form field left empty should not turn into an empty parameter slot, which would produce two adjacent separators; falling back to the setup is the least surprising result. I do not restrict the values to digits, because the setup values themselves are copied verbatim as strings and I have no rule here saying they are numeric; the only constraint this file imposes is that each value is one token.

Example one: an RVS command with three parameters, the first having abbreviation "m", newline flags false, false, true, kmOdometro 12.5, and a setup whose entries at positions 1 and 2 are tagged turnbyturn with values "1" and "60". Today paramExtra is "12500 1 60\r\n". With setVelocidadeRVS("80") and no direction given, the setup is still queried, direcao stays "1" from it, and paramExtra becomes "12500 1 80\r\n".

Example two: the same command for a project whose default setup is empty. Today the result is "12500 0 0\r\n". With setDirecaoRVS(" 2 ") and setVelocidadeRVS("90"), the direction is trimmed to "2", the setup is not queried at all, and the result is "12500 2 90\r\n". With setDirecaoRVS("2 3") the setter throws before any command is built.

Comments need to follow the behaviour. The note above direcao and velocidade says both stay "0" for non-RVS commands or when the setup has no matching entry; for RVS commands that is now only true when no value was given as well, so I reword it. The header comment says direction and speed come from the project's default setup; I extend it to say that a value given through setDirecaoRVS or setVelocidadeRVS wins. Those setter names are part of the public surface callers must use, so naming them there is appropriate. The loop comment about index 1 taking the direction and index 2 the speed remains accurate and stays.

Nothing else moves. The LAST request for CAN odometers, the GET_SETUP R request for cargo projects with a final odometer type, their order, and the history entry written from kmOdometro are untouched. estruturarGetSetupR and estruturarGetSetupXML build their own Comandos and never see these fields.

A test should pin down four things. First, with neither setter called, the built command and the call to buscarSetupPadrao are exactly as today. Second, with only one value given, the setup is still consulted and supplies the other slot. Third, with both given, buscarSetupPadrao is never invoked and the slots at indexes 1 and 2 hold the given values. Fourth, the normalisation: null and whitespace-only inputs leave the getter returning null, surrounding spaces are trimmed, and inner whitespace or a line break raises IllegalArgumentException. A non-RVS command with a value set should produce the same paramExtra as without it.

One edge remains as it is: if the setup entry's getValor returns null, direcao becomes null and "null" is appended. That existing behaviour is outside this option, and a caller who hits it can now avoid it by giving the value explicitly.

@@ -3,8 +3,9 @@
  * each entry of the command's parameter list into a value, stores the joined text as the extra
  * parameters of the ect's Comandos, and asks ComandoSenderBC for the dynamic command. Depending on
  * the EstruturaFactory checks, it then appends a LAST request and a GET_SETUP R request, in that
- * order. For RVS odometer commands, direction and speed come from the project's default setup.
- * cti, ect and kmOdometro must be set first.
+ * order. For RVS odometer commands, direction and speed come from the project's default setup,
+ * unless the caller gives either of them through setDirecaoRVS or setVelocidadeRVS, in which case
+ * the given value wins. cti, ect and kmOdometro must be set first.
  */
 package br.com.prinevex.bll.service.testes;
 
@@ -46,6 +47,18 @@
      */
     private Double kmOdometro;
 
+    /**
+     * Direction sent to RVS odometer commands in place of the value from the project's default
+     * setup. Null, the default, keeps the value from the setup.
+     */
+    private String direcaoRVS;
+
+    /**
+     * Speed sent to RVS odometer commands in place of the value from the project's default setup.
+     * Null, the default, keeps the value from the setup.
+     */
+    private String velocidadeRVS;
+
     @Autowired
     private ComandoSenderBC comandoSenderBC;
 
@@ -64,22 +77,36 @@
     public List<String> estruturarTeste() throws PortalServicoException {
 
         StringBuilder paramExtra = new StringBuilder();
-        // Both stay "0" for non-RVS commands, or when the setup has no matching entry.
+        // Both stay "0" for non-RVS commands, or for an RVS command when no value was given and the
+        // setup has no matching entry.
         String direcao = "0";
         String velocidade = "0";
 
         log.info("RN15 - Identificar teste de odômetro RVS");
         if (EstruturaFactory.cmdIsOdometroRVS(this.ect)) {
             log.info("FA06 - 3.3.6	Enviar comando para teste de odômetro do RVS");
-            log.info("RN16 - Pesquisar setup padrão do projeto");
-            List<TagSetupProjeto> setupPadrao = this.setupProjetoBC.buscarSetupPadrao(this.cti.getEquipamento().getVersao().getProjeto().getId(), this.cti.getEquipamento().getVersao().getClasse().getId());
-            log.info("RN17 - Atribuir direção e velocidade");
-            // direção na posição 1 e velocidade na posição 2 do setup padrão
-            if ((setupPadrao.size() >= 2) && ("turnbyturn".equals(setupPadrao.get(1).getTag()))) {
-                direcao = setupPadrao.get(1).getValor();
+            // The default setup is only queried when at least one of the two values is missing, so
+            // a caller that gives both does not depend on the project having a setup.
+            if ((this.direcaoRVS == null) || (this.velocidadeRVS == null)) {
+                log.info("RN16 - Pesquisar setup padrão do projeto");
+                List<TagSetupProjeto> setupPadrao = this.setupProjetoBC.buscarSetupPadrao(this.cti.getEquipamento().getVersao().getProjeto().getId(), this.cti.getEquipamento().getVersao().getClasse().getId());
+                log.info("RN17 - Atribuir direção e velocidade");
+                // direção na posição 1 e velocidade na posição 2 do setup padrão
+                if ((setupPadrao.size() >= 2) && ("turnbyturn".equals(setupPadrao.get(1).getTag()))) {
+                    direcao = setupPadrao.get(1).getValor();
+                }
+                if ((setupPadrao.size() >= 3) && ("turnbyturn".equals(setupPadrao.get(2).getTag()))) {
+                    velocidade = setupPadrao.get(2).getValor();
+                }
             }
-            if ((setupPadrao.size() >= 3) && ("turnbyturn".equals(setupPadrao.get(2).getTag()))) {
-                velocidade = setupPadrao.get(2).getValor();
+            // A given value replaces the one from the setup, each of them on its own.
+            if (this.direcaoRVS != null) {
+                log.info("Direção do RVS informada: " + this.direcaoRVS);
+                direcao = this.direcaoRVS;
+            }
+            if (this.velocidadeRVS != null) {
+                log.info("Velocidade do RVS informada: " + this.velocidadeRVS);
+                velocidade = this.velocidadeRVS;
             }
         }
 
@@ -208,6 +235,27 @@
     }
 
 
+    /**
+     * Trims a direction or speed given for RVS commands. Null or blank becomes null, which means
+     * the value from the project's default setup is used. A value with whitespace inside is
+     * rejected, because the parameters are joined with spaces and line breaks and such a value
+     * would shift the ones after it.
+     */
+    private static String normalizarValorRVS(String nome, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String valorAjustado = valor.trim();
+        if (valorAjustado.length() == 0) {
+            return null;
+        }
+        if (!valorAjustado.matches("\\S+")) {
+            throw new IllegalArgumentException(nome + " do RVS não pode conter espaços ou quebras de linha: [" + valor + "]");
+        }
+        return valorAjustado;
+    }
+
+
     // GETTERS AND SETTERS
     public ContratoTesteInstalacao getCti() {
         return cti;
@@ -233,4 +281,28 @@
         this.kmOdometro = kmOdometro;
     }
 
+    public String getDirecaoRVS() {
+        return direcaoRVS;
+    }
+
+    /**
+     * Direction for RVS odometer commands; ignored for other commands. Null or blank keeps the
+     * value from the default setup.
+     */
+    public void setDirecaoRVS(String direcaoRVS) {
+        this.direcaoRVS = normalizarValorRVS("Direção", direcaoRVS);
+    }
+
+    public String getVelocidadeRVS() {
+        return velocidadeRVS;
+    }
+
+    /**
+     * Speed for RVS odometer commands; ignored for other commands. Null or blank keeps the value
+     * from the default setup.
+     */
+    public void setVelocidadeRVS(String velocidadeRVS) {
+        this.velocidadeRVS = normalizarValorRVS("Velocidade", velocidadeRVS);
+    }
+
 }
